The test for one deliveryman's order list opens only the delivering tab, and every order carries the same dish, so a wrong order there would still pass. Check that the delivering, done and open-for-grabbing tabs each show their own order, and that looking changes nothing.

The order helper gives every takeout the same dish, 盖饭 with a count of 2, whatever its number is. The test clicks tv_tab_5, waits for one row and expects the goods line 盖饭×2. That line fits any order the helper stores, so the check proves that one row arrives but not which one. If the delivering tab listed T2 by mistake, the row would read 盖饭×2 and the goods check would still pass. The done tab, tv_tab_6, and the grab tab, tv_tab_2, are not opened at this point at all.

I want the goods line itself to say which order is shown. The number is already an argument of the helper, so putting it into the dish name makes each order distinct without another parameter for callers to pass. T1 then reads 盖饭T1×2 and T2 reads 盖饭T2×2, where both read 盖饭×2 today. A mistaken T2 under the delivering tab now fails the comparison. Checking the button text instead would help less, because I would first have to confirm what it says for the other statuses.

Waiting needs some care. After the delivering tab the list already holds one row, and the next two tabs should probably hold one row each as well. Waiting for a row count of 1 alone could therefore succeed on the old row before the new answer lands. For those two tabs I wait for one row and the expected goods line together, so a stale T1 row keeps the wait going and a wrong order never satisfies it.

The test ends by confirming that viewing leaves T1 as deliverying. Opening the grab tab adds a similar question for T3, since showing an order that can be grabbed must not grab it. Its stored takeoutDeliverymanStatus should still be can_grab, which is probably the value it is set up with, so I pin that beside the T1 check, which stays as it is.

@@ -79,7 +79,8 @@
         // the word null.
         Backend.server.store.add("takeout", JSON.parseObject("{businessId:'21',number:'" + number + "',createTime:'2026-01-02 10:00:00',"
                 + "takeoutBusinessStatus:'deliverying',takeoutDeliverymanStatus:'" + manStatus + "',deliveryManUserId:" + userId
-                + ",grabType:" + grabType + ",cost:4,address:{address:'东区3栋'},dishesProductList:[{product:{name:'盖饭'},count:2}]}"));
+                // The dish carries the order number, so a row's goods line tells which order it shows.
+                + ",grabType:" + grabType + ",cost:4,address:{address:'东区3栋'},dishesProductList:[{product:{name:'盖饭" + number + "'},count:2}]}"));
     }
 
     private static void type(EditText field, String text) {
@@ -157,9 +158,19 @@
         // count.
         Backend.click(orders.findViewById(R.id.tv_tab_5));
         Backend.waitFor(() -> rows(list3) == 1);
-        assertEquals("盖饭×2", text(row(list3, 0), R.id.goods_tv));
+        assertEquals("盖饭T1×2", text(row(list3, 0), R.id.goods_tv));
         assertEquals("点击送达", text(row(list3, 0), R.id.button_tv));
-        // Viewing the list leaves T1's delivery status as it was.
+        // The done tab lists only T2 and the grab tab only T3. The list already has one row before
+        // each answer lands, so the waits look at the goods line as well as the row count.
+        Backend.click(orders.findViewById(R.id.tv_tab_6));
+        Backend.waitFor(() -> rows(list3) == 1
+                && text(row(list3, 0), R.id.goods_tv).equals("盖饭T2×2"));
+        Backend.click(orders.findViewById(R.id.tv_tab_2));
+        Backend.waitFor(() -> rows(list3) == 1
+                && text(row(list3, 0), R.id.goods_tv).equals("盖饭T3×2"));
+        // Viewing the tabs leaves the delivery status of T3 and T1 as it was: T3 is not grabbed
+        // and T1 is still on its way.
+        assertEquals("can_grab", Backend.server.store.first("takeout", "number", "T3").getString("takeoutDeliverymanStatus"));
         assertTrue(Backend.server.store.first("takeout", "number", "T1").getString("takeoutDeliverymanStatus").equals("deliverying"));
     }
 }
